There is no way to know when a tile animation has ended. Callers cannot chain one animation after another or react when a tile pattern has finished playing. The end of an animation is also fragile. Stopping an animation from another thread can race with a running frame and leave the animation playing forever. Running the ending branch a second time releases the same tiles twice. Animations need a dependable finish that happens exactly once, that callers can ask about, and that can notify interested code when it happens.

Right now NextFrame checks `_steps != 0`, advances every attached tile, and only then decrements `_steps`. None of that happens under a lock. clear() sets `_steps = 0` inside `synchronized( _syncObject)`. That lock does nothing useful, because the reader and the decrementer never take it. The animation has no other state. Whether it has ended is inferred only from `_steps` being zero, and the ending branch runs every time NextFrame sees that zero.

That gives two concrete failures. The first is a lost stop. Take an animation with `_steps` at 3. NextFrame passes the `!= 0` check and starts walking the tiles. Meanwhile a UI thread calls clear() and writes 0. NextFrame then executes `_steps--` and leaves -1. From then on `_steps != 0` is always true, so the animation never reaches its ending branch. It stays in `_panel._animations` and keeps its tiles referenced. The second is a double release. The ending branch decrements `_inanimations` on every attached tile. It relies entirely on `_panel._animations.remove(this)` to keep itself from being called again. Nothing in the class stops a second call, for instance from a stale reference or a snapshot iteration that still holds it. Suppose a tile is shared by animations A and B with `_inanimations` at 2, and A's ending runs twice. The count hits 0, and the tile's `_animationSteps` are cleared while B is still playing.

On top of that, nothing can observe completion. The class is the natural owner of this event. It is the only thing that knows when its frame count has run out, and it already removes itself from the panel at exactly that moment. Callers such as the controllers that broadcast animation data probably want to start a follow-up pattern or re-enable input once one finishes. Today they would have to poll `_animations` membership from outside.

I will give the animation an explicit finished state, guarded by the existing `_syncObject`. At the top of NextFrame, inside one synchronized block, I decide between advancing and finishing. If the animation is already finished I return at once. Otherwise I either decrement `_steps` or mark it finished. The tile walk and the release happen outside the lock, so tile work and the listener callback never run while holding it. clear() keeps its meaning of forcing the next frame into the ending branch. Because the check and the decrement now happen atomically against clear's write, a value of -1 can no longer appear. The ending itself moves into a private finish() method. It removes the animation from the panel, releases the tiles exactly as before, then reads the listener under the lock and calls it. It also passes the animation itself, so one listener can serve several animations.

One alternative is to keep the current structure and simply test `_steps <= 0` in the ending branch. That would cure the endless run but not the double release. It would also still give callers nothing to wait on. Another is a boolean exposed as a public field, like `_x0` and `_rect`. But the field is written from the frame thread and read elsewhere, so it should go through the same lock as `_steps`. Hence isFinished() instead. For the notification I use a small nested interface, so no new imports are needed, with a setter. I do not pass it through the constructor, because subclasses call the existing four-argument constructor and must keep compiling unchanged.

SetTileRules needs one guard as well. It attaches a tile and hands it a fresh list of steps. If that happened after the animation has finished, the tile would carry steps that no frame will ever advance, and no ending would ever release it. So attaching to a finished animation is ignored. Normal use is unaffected: subclasses call SetTileRules from GenerateRulesOfAnimation during construction, long before the first frame.

Frame behaviour is otherwise unchanged. With `_steps` at 2, the first two calls advance the tiles and leave `_steps` at 1 and then 0. The third call removes the animation, releases its tiles, and now also fires the listener once. A fourth call used to decrement every tile's `_inanimations` again. Now it returns without touching anything. The decrement now comes before the tile walk rather than after it, but within a single call nothing reads `_steps` in between, so the observable sequence is the same. A negative `_steps` passed to the constructor still counts down without ending, exactly as today; I am not changing that contract.

One edge case is a listener that calls clear() or SetTileRules on the animation it was told about. Both see `_finished` already true. clear() just writes 0 harmlessly, and SetTileRules is ignored. The callback runs outside the lock, so there is no deadlock. A listener set after the finish is never called, and isFinished() covers that case.

A test should pin down several things. Calling NextFrame steps+1 times fires the listener once and leaves isFinished() true. Further calls do not change any tile's `_inanimations`. A clear() issued between frames ends the animation on the very next call, with `_steps` never going below zero. SetTileRules after the finish leaves the target tile's steps untouched.

@@ -18,6 +18,8 @@
     public android.graphics.Rect _rect;
     public      CopyOnWriteArrayList<Tile> _animatedTiles;
     private Object _syncObject = new Object();
+    private boolean _finished = false;
+    private OnFinishedListener _onFinishedListener;
     
     public TileAnimation(int x_, int y_, int steps_, Panel panel_)
         {
@@ -31,33 +33,74 @@
         }
 
 
+    public interface OnFinishedListener {
+        void onAnimationFinished(TileAnimation animation_);
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener_)
+        {
+            synchronized( _syncObject){
+                _onFinishedListener = listener_;
+            }
+        }
+
+    public boolean isFinished()
+        {
+            synchronized( _syncObject){
+                return _finished;
+            }
+        }
+
     public void GenerateRulesOfAnimation(){}
     
     public void NextFrame()
     {
-                if (_steps != 0)
+                boolean advance;
+                synchronized( _syncObject){
+                    if (_finished)
+                        return;
+                    advance = _steps != 0;
+                    if (advance)
+                        _steps--;
+                    else
+                        _finished = true;
+                }
+                if (advance)
                 {
                    for(Tile  t : _animatedTiles){
                         if (t.setNextAnimationStep())
                             _panel._changedTiles.add(t);
                     }
-                    _steps--;
                 }
                 else
                 {
-                	 // Ending branch: drops one reference per attached tile and clears a tile's
-                	 // steps only when no other animation still counts on it.
+                	 finish();
+                }
+    }
+
+    private void finish()
+    {
+                	 // Ending branch: runs once per animation, drops one reference per attached tile
+                	 // and clears a tile's steps only when no other animation still counts on it.
                 	 _panel._animations.remove(this);
                     for(Tile t : _animatedTiles){
                         t._inanimations--;
                         if (t._inanimations == 0)
                             t._animationSteps.clear();
                     }
-                }
+                    OnFinishedListener listener;
+                    synchronized( _syncObject){
+                        listener = _onFinishedListener;
+                    }
+                    if (listener != null)
+                        listener.onAnimationFinished(this);
     }
 
     public void SetTileRules(int offsetX_, int offsetY_, List<Integer> rules_)
         {
+            // a finished animation would never release the tile again
+            if (isFinished())
+                return;
             // add animation to suitable tile
             if ((_x0 + offsetX_) >= 0 && (_y0 + offsetY_) >= 0 && (_x0 + offsetX_) < _panel._widthintiles && (_y0 + offsetY_) < _panel._heightintiles)
             {
@@ -68,7 +111,7 @@
 
     public void clear()
         {
-            	// Forces the next NextFrame call into the ending branch.
+            	// Forces the next NextFrame call into the ending branch; no effect once finished.
             	synchronized( _syncObject){
             _steps = 0;
             	}
